A file reference can be built from a parent and a relative name, and its parent can be derived, but there is no way to ask whether one file lies inside another or to recover the relative name from the two. Callers that walk a site's folders need this. They should get the answer from the path alone, without contacting the filestore, and prefix look-alikes such as /foobar under /foo must not count.

ServerFile builds a canonical path string of the form user@store:/local, with an empty user when none is given. The relative constructor resolves a name against a parent, and getParent trims the last segment. Nothing goes the other way, so a caller that has a folder and a file must compare strings itself. The obvious shortcut, getPath().startsWith(folder.getPath()), is wrong. 'me@local:/foo' is a string prefix of 'me@local:/foobar', and a folder would also count as its own ancestor.

I want two methods, kept next to the other path helpers: isAncestorOf beside getParent, and getRelativePath beside getFilestoreRelativePath. isAncestorOf compares against the ancestor's full path with a trailing '/' appended, unless it already ends in one, as root does. The candidate must also be strictly longer. Comparing full path strings rather than localPath means the filestore and user have to match. Because the canonical form writes a missing user as the empty string, a user id of null and one of "" (which getParent produces by re-parsing) compare equal. That is the same rule equals and hashCode already use, so I don't want separate field-by-field checks that could disagree with equals.

Examples with the new code: 'me@local:/foo'.isAncestorOf('me@local:/foo/bar/baz') is true. Against 'me@local:/foobar' it is false, because the prefix is 'me@local:/foo/'. Against 'me@local:/foo' itself it is false, because the lengths are equal. For root, 'me@local:/' against 'me@local:/x' is true, since the prefix is the path unchanged. Against 'other@local:/foo/bar' it is false. getRelativePath then cuts the ancestor's local path and the separator, so '/foo/bar/baz' under '/foo' gives 'bar/baz', and '/x' under '/' gives 'x'. If the argument is not a proper ancestor, it returns null rather than throwing, which keeps it usable as a test in a loop.

The result is meant to round-trip through ServerFile(parent, path). That constructor inherits the parent's store, user and local path and rejects a leading '/'. Our result never starts with '/', as long as the file's path has no doubled slash, and the constructor normally collapses those. One case does not round-trip. A relative name containing ':' would be re-parsed as a user id, so a file whose local name contains a colon comes back as a different reference. I'll state that in the doc comment instead of escaping anything, because the path syntax has no escape. An ancestor stored with a trailing slash such as '/foo/' is handled by the same ends-with check in both methods. Neither method touches the filestore, the attributes or the caches.

Nothing else changes, and existing callers are unaffected because only new public methods appear. A test should pin the /foo versus /foobar case, self-ancestry being false, root, a mismatch in user or filestore, and that new ServerFile(a, f.getRelativePath(a)).equals(f) for a plain nested file. It should also check that getRelativePath returns null for an unrelated file.

@@ -313,6 +313,23 @@
 	}
 
 	/**
+	 * Get the path of this file relative to the given ancestor, in the form accepted by the
+	 * ServerFile(ServerFile, String) constructor. For example, 'me@local:/foo/bar/baz' relative
+	 * to 'me@local:/foo' gives 'bar/baz'. Names containing ':' do not survive that round trip,
+	 * since the constructor would read the part before the ':' as a user id.
+	 * @return the relative path, or <code>null</code> if ancestor is not a proper ancestor of
+	 * this file.
+	 */
+	public String getRelativePath(ServerFile ancestor) {
+		if (!ancestor.isAncestorOf(this))
+		{
+			return null;
+		}
+		String base = ancestor.getLocalPath();
+		return localPath.substring(base.endsWith("/") ? base.length() : base.length() + 1);
+	}
+
+	/**
 	 * Get the short name for this file.  For example, if the
 	 * path is <code>me@local:/foo/bar</code>, this will return
 	 * <code>"bar"</code>.
@@ -372,6 +389,17 @@
 			// here.
 			throw new InternalError(e.toString());
 		}
+	}
+
+	/**
+	 * Determine whether this file lies above the given file in the same filestore and user
+	 * account. 'me@local:/foo' is an ancestor of 'me@local:/foo/bar/baz' but not of
+	 * 'me@local:/foobar', and a file is not its own ancestor. Like getParent, this only
+	 * compares paths and does not contact the filestore.
+	 */
+	public boolean isAncestorOf(ServerFile other) {
+		String prefix = getPath().endsWith("/") ? getPath() : getPath() + '/';
+		return other.getPath().length() > prefix.length() && other.getPath().startsWith(prefix);
 	}
 
 
